The test site can only answer a served page with 200, and its only redirects are the fixed 302 and 303 routes. Tests therefore cannot check how the program handles an error status that still carries a WML page, a 301, or a 307 or 308 that should keep the method and body of a POST. Let a test ask for any final status and a Location header through the page's query, next to the existing "ct=TYPE" option, and allow those options to be combined. Existing queries must behave as they do now.

Today handle reads the raw query once and looks at it in a single place. When the query starts with "ct=", everything after those three characters is URL-decoded and becomes the Content-Type. Every page that is found is then sent with sendResponseHeaders(200, data.length). The only other statuses the server ever sends are 404 for missing resources and directory paths, 302 from /moved, /loop-a and /loop-b, and 303 from /see-other. All of those are hard-wired.

That leaves real behaviour of the program out of reach of its tests. A server can answer 500 or 404 with a full WML body, and a browser-like client has to decide whether to show that body or report an error. A 307 or 308 differs from a 302 or 303 because it requires the same method and body to be sent again. The Request record already captures method and body, so a test could check that resend if it could ask for the status in the first place. Right now every such case means adding another hard-coded route to the switch.

The file already has a style for this: the query on a served page tunes the response. I want to extend that instead of adding paths. Three options are enough. "ct" keeps its current meaning, "status" picks the status code, and "location" adds a Location header. With status=307&location=leaf.wml a page becomes a 307 redirect that the recorded requests can follow. With status=500 alone it becomes an error page that still has a body.

Once there is more than one option they need a separator, and "&" is the natural one. That means the raw query gets split into name/value pairs before anything is decoded. A small private helper, options, splits at "&", keeps the name and the still-encoded value for each part that has an "=" after a non-empty name, and lets a later repeat of a name replace an earlier one. I decode values only where they are used, which is ct and location. Decoding every part up front would make an unrelated malformed part such as "x=%zz" throw. Today that part is simply ignored, and it should stay ignored.

Compatibility depends on what current queries produce. The query "ct=text/html" gives "text/html" under the old lines. Under the new lines it splits into one part, ct, whose decoded value is still "text/html". "ct=text%2Fhtml" decodes to the same value in both. "ct=" gives an empty type in both, so no Content-Type header is sent. A query without "=" is ignored now because it does not start with "ct=", and it is ignored afterwards because parts without "=" are skipped. The only things that change are queries where "&" used to be part of the ct value, where ct came after some other part, or where a status or location part appears. The tests request plain paths such as index.wml, show.wml and robots.txt, so probably none of them relies on that.

Here is one example under both versions. With the query "ct=text/html&status=404", the old lines set the Content-Type to "text/html&status=404" and answer 200. The new lines set "text/html" and answer 404 with the page as the body. With "status=307&location=leaf.wml", the old lines ignore the query entirely and send 200 with the page's own type. The new lines send 307 with Location: leaf.wml and still include the page body.

The status value is checked, not blindly parsed. I accept exactly three digits from 200 to 599 as written, using the pattern [2-5][0-9]{2}, and I do not URL-decode it. 1xx codes are interim answers, and the JDK server would not treat them as the final response. Anything outside that range is not a status the test could really mean. If I called Integer.parseInt on arbitrary text, a typo such as "status=abc" would throw inside the handler. The server would log it and drop the connection, and the program would see something confusing. Instead, statusOf returns -1 for anything invalid, and handle answers with a bare 400 and closes the exchange. A test that meant to ask for 400 can write status=400. The bare 400 for a mistake has no Content-Type or body, so a test can tell it apart from a requested 400 by looking at what the program got.

Statuses 204 and 304 need special handling. They cannot carry a body, and the JDK HttpServer forces their length to "no body". If the file's bytes were still written, the write would then fail. For those two codes the new lines send -1 and skip writing the page. Every other accepted code uses sendResponseHeaders(status, data.length) just as 200 does today, and that includes the existing quirk that an empty file passes 0 and so gets chunked encoding. Status 200 itself therefore takes exactly the same path it took before.

The order inside the page branch matters a little. The status is checked before any headers are set, so the bare 400 carries no Content-Type. Next come the Content-Type, as before, and then the Location. The cookie.wml Set-Cookie header is unchanged and still applies whatever status is requested, which lets a test combine a cookie with a redirect by asking for cookie.wml?status=302&location=leaf.wml.

The options apply only to served pages, not to the hard-wired routes. /moved, /see-other and the loop pair return from the switch before the default branch, so their answers do not change. A missing resource or a directory path still gets 404 whatever the query asks, because that check comes before the options are used. I update the comment next to the check to say so, since a reader might otherwise expect status=200 to override it.

I also considered registering custom responses from a test through a method on the site. That would need shared mutable state between the test thread and the server threads, alongside the synchronized request list, and it would separate a response from the URL that triggers it. The query approach keeps each case self-describing: the path and query in the URL the test passes to run are also what it later gives to requestsFor, because that method matches on the URI including the query.

Several comments need updating so that they stay true. The class javadoc describes the query as just "ct=TYPE", so it now has to explain the "&" options, the 200 to 599 range and Location. The top comment gets one sentence saying that queries shape the answer. The comment about decoding the ct value is reworded for per-option decoding. The "fixed Content-Length" comment moves into the branch where it still holds, and the no-body branch gets its own comment.

For tests that use this, the useful checks are a page with status=500 whose body the program either shows or reports, a POST form whose target answers status=307&location=show.wml, where requestsFor("/show.wml") should show a POST with the same body, and a 308 with the same expectations. A page with status=304 should show that the program copes with an empty answer. RulesTest and JobsTest as they stand should behave the same, because none of their URIs carries a query that the new parsing reads differently.

@@ -3,7 +3,8 @@
  * every request before answering it, so tests can later read methods, headers and bodies through
  * requestsFor. run starts WurML.main in a child JVM that uses this JVM's java binary and class
  * path. It returns the exit code, the merged console output and the files left in a temporary
- * working directory, which is then deleted. The server runs until close.
+ * working directory, which is then deleted. The server runs until close. Options in the query of
+ * a served page shape its answer: Content-Type, status and Location.
  */
 package net.valrivan.wurml;
 
@@ -30,8 +31,11 @@
 /**
  * Serves the pages under src/test/resources/site on 127.0.0.1 (an ephemeral port) and runs
  * WurML.main in a child JVM inside a temporary directory, as a user runs the program.
- * "@PORT@" in a served file becomes the server's port; the query "ct=TYPE" replaces the
- * Content-Type ("ct=" sends none). /moved redirects to leaf.wml setting a cookie, /see-other
+ * "@PORT@" in a served file becomes the server's port. The query on a served file holds options
+ * joined by "&": "ct=TYPE" replaces the Content-Type ("ct=" sends none), "status=CODE" answers
+ * with that code (200 to 599, otherwise a bare 400) instead of 200, and "location=URL" adds a
+ * Location header, so a page can stand in for a 301, 307 or 308 redirect or an error page. Parts
+ * without "=" are ignored. /moved redirects to leaf.wml setting a cookie, /see-other
  * redirects there with 303, /loop-a and /loop-b redirect to each other, and cookie.wml sets a
  * cookie.
  */
@@ -76,7 +80,7 @@
     private void handle(HttpExchange x) throws IOException {
         var in = x.getRequestHeaders();
         String path = x.getRequestURI().getPath();
-        String query = x.getRequestURI().getRawQuery();
+        Map<String, String> options = options(x.getRequestURI().getRawQuery());
         // Recorded before any response, so 404s and redirects appear too. The body is read as
         // ISO-8859-1, so each byte maps to one char.
         requests.add(new Request(x.getRequestMethod(), x.getRequestURI().toString(), in.getFirst("Host"),
@@ -93,7 +97,8 @@
                 byte[] data;
                 // Pages come from the class path under /site.
                 try (InputStream is = TestSite.class.getResourceAsStream("/site" + path)) {
-                    // Missing resources and directory paths get 404; -1 means no body.
+                    // Missing resources and directory paths get 404 whatever the query asks; -1
+                    // means no body.
                     if (is == null || path.endsWith("/")) {
                         x.sendResponseHeaders(404, -1);
                         x.close();
@@ -105,21 +110,41 @@
                             .replace("@PORT@", String.valueOf(port)).getBytes(StandardCharsets.ISO_8859_1);
                 }
                 String type = typeOf(path);
-                if (query != null && query.startsWith("ct=")) {
-                    // The raw query is decoded here, so ct=text%2Fhtml and ct=text/html give the
+                if (options.containsKey("ct")) {
+                    // The value is decoded here, so ct=text%2Fhtml and ct=text/html give the
                     // same type; ct= alone leaves the type empty.
-                    type = URLDecoder.decode(query.substring(3), StandardCharsets.UTF_8);
+                    type = URLDecoder.decode(options.get("ct"), StandardCharsets.UTF_8);
+                }
+                int status = 200;
+                if (options.containsKey("status")) {
+                    status = statusOf(options.get("status"));
+                    // A status that cannot be sent as asked is a mistake in the test, answered
+                    // with a bare 400 rather than the page.
+                    if (status < 0) {
+                        x.sendResponseHeaders(400, -1);
+                        x.close();
+                        return;
+                    }
                 }
                 // An empty type sends no Content-Type header at all.
                 if (!type.isEmpty()) {
                     out.set("Content-Type", type);
                 }
+                if (options.containsKey("location")) {
+                    // Decoded like ct, so location=leaf.wml%3Fct%3D sends "leaf.wml?ct=".
+                    out.set("Location", URLDecoder.decode(options.get("location"), StandardCharsets.UTF_8));
+                }
                 if (path.equals("/cookie.wml")) {
                     out.set("Set-Cookie", "session=abc123; Path=/");
                 }
-                // The length is known, so a fixed Content-Length is sent.
-                x.sendResponseHeaders(200, data.length);
-                x.getResponseBody().write(data);
+                if (status == 204 || status == 304) {
+                    // These statuses carry no body, so the page is left out; -1 means no body.
+                    x.sendResponseHeaders(status, -1);
+                } else {
+                    // The length is known, so a fixed Content-Length is sent.
+                    x.sendResponseHeaders(status, data.length);
+                    x.getResponseBody().write(data);
+                }
             }
         }
         // Ends the exchange for redirects as well as pages.
@@ -147,6 +172,32 @@
             case "dtd" -> "application/xml-dtd";
             default -> "text/plain";
         };
+    }
+
+    /**
+     * Splits a raw query at "&" into names and still-encoded values; parts without "=" after a
+     * name are skipped, and a later repeat of a name replaces an earlier one.
+     */
+    private static Map<String, String> options(String query) {
+        Map<String, String> options = new TreeMap<>();
+        if (query == null) {
+            return options;
+        }
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq > 0) {
+                options.put(part.substring(0, eq), part.substring(eq + 1));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The code a status= option asks for: three digits from 200 to 599, taken as written; anything
+     * else gives -1. 1xx codes are refused because they are interim answers, not final ones.
+     */
+    private static int statusOf(String raw) {
+        return raw.matches("[2-5][0-9]{2}") ? Integer.parseInt(raw) : -1;
     }
 
     /** The requests for a path (with its query), in the order they came. */
